Styled text drawn through the hybrid MSDF/vanilla renderer only understands the single-character codes, so a color given as a hex code is printed literally. "&#55FF55Hi" shows "&#" and "55FF55Hi" in the base color. The Bungee form "§x§f§f§0§0§0§0" shows "§x" and then turns black. Name tags and other user-facing strings that use RGB colors therefore look broken. Please treat both hex forms, with either & or the section sign as the marker, as a color change, measured and drawn like the existing codes. Incomplete or malformed hex codes should stay visible as text.

Right now `appendFormatted` treats a section sign or `&` as a code only when the next character is something `class_124.method_544` recognizes. When it does, the code flushes the pending run, clears `currentCustom`, skips the code character and possibly changes `currentColor`. Neither `#` nor `x` is a vanilla format code, so both hex notations fall through to the ordinary character path. Their characters are split between the two fonts by `shouldUseCustomFont` and kept as visible text.

Take "&#55FF55Hi" with an opaque white fallback. Neither `&` nor `#` is in the punctuation list or the letter/digit ranges, so today the segment becomes two parts. The first is "&#" for the vanilla renderer and the second is "55FF55Hi" for the MSDF font, both in the base color. `width` adds the vanilla width of "&#" to the MSDF width of "55FF55Hi", and `draw2D`/`draw3D` paint exactly that. For "§x§f§f§0§0§0§0Hi", "§x" is kept as text because `x` is not a code. Then each `§f`/`§0` pair is consumed as an ordinary color code, so the last one, `§0`, leaves the text black. That is neither the literal string nor the red the author meant.

The fix belongs inside `appendFormatted`, because that is the only place inline codes are expanded. Everything downstream (`merge`, `trimTrailingSpaces`, the width sum and both draw loops) already works on finished parts with a packed color. I check for a hex code first, before the single-character lookup. The `x` form is made of pairs that `method_544` would otherwise eat one by one, so the whole sequence has to be claimed before that happens. When a complete code starts at the marker, I do what the existing code branch does. I flush the builder in the old color and reset `currentCustom` to null so a fresh run starts. I set `currentColor` to `0xFF000000` ORed with the parsed RGB, matching how `color` and the named-color branch force opacity. Then I move `index` past the code. I advance by `hexLength - 1` because the `for` loop's own `index++` covers the last step.

I considered making the hex check an extra branch inside the existing `method_544` block, but that block is only entered after `method_544` returns non-null, which it never does for `#` or `x`. Restructuring that block would also risk changing how the existing codes are handled. A separate check placed just before it leaves the old path untouched. When no complete hex code is found, `hexLength` is 0 and control reaches the unchanged `method_544` test exactly as before. The only edit to that test replaces the inline marker comparison with a small `isCodeMarker` helper, which checks the same two characters. Both the new check and the scanner for the `x` form use the same helper.

Recognition is split into two helpers. `hexCodeLength` returns 8 for "&#RRGGBB", 14 for "&x&R&R&G&G&B&B", or 0. For the `#` form it requires that eight characters remain and that the six after `#` are hex digits. For the `x` form it requires fourteen characters, with every even offset from 2 to 12 being a marker and every odd offset after it a hex digit. `hexCodeColor` then reads the six digits, stepping by 1 from offset 2 for the short form and by 2 from offset 3 for the long form, and shifts them into an RGB value.

For digit parsing I write a small `hexValue` helper instead of using `Character.digit`. `Character.digit` with radix 16 also accepts non-ASCII digits and fullwidth Latin letters, and I want only `0-9`, `a-f` and `A-F` to count. A string containing fullwidth characters should not silently become a color. Both `x` and `X` are accepted as the long-form introducer, and markers inside the long form may be either `&` or the section sign, independent of the first one. That is lenient, but it matches how the single-character path treats either marker as equivalent.

With the change, "&#55FF55Hi" produces a single part "Hi" for the MSDF font in color `0xFF55FF55`. "§x§f§f§0§0§0§0Hi" produces "Hi" in `0xFFFF0000`. Because the code characters are no longer parts, `width` shrinks by exactly the width that "&#" and "55FF55" used to contribute. A caller that measures with `width` and then draws with `draw3D` still gets matching numbers, since both go through `parts`.

Malformed input must keep today's result. In "&#12345" the string ends before eight characters, and in "&#12G456" a digit is invalid, so `hexCodeLength` returns 0 for both. Neither `&` nor `#` is a vanilla code, so both remain visible text as now. A truncated long form like "&x&f&f" fails the length check. The `&x` is kept as text and the `&f` pairs are handled by the existing branch, which is exactly the current behavior. A marker at the very end of the string also gives 0, because `kind` is read only when `index + 1` is in range.

Interactions with the existing codes stay consistent. A later `&r` still restores `baseColor`, so "&#FF0000a&rb" gives "a" in red and "b" in the segment's color. A hex code that repeats the current color creates a split that `merge` rejoins, just as repeated named colors do today. Named codes like bold still consume their two characters without changing color after a hex code.

One behavior change is visible to callers. Text that literally contains something shaped like "&#A1B2C3" is now treated as a color and not shown. That is what the task asks for, and it matches how "&c" in a string is already interpreted rather than printed. The nametag caller passes `-1` as the fallback, and that value only matters when no code overrides it, so it is unaffected.

I also update the comments that describe this. The class header now mentions the hex forms among the inline codes it expands. The `appendFormatted` Javadoc gets an example of each form and says that an incomplete code stays as text. The comment above the single-character check now says it applies only when no hex code matched. The `width` Javadoc still holds, since hex codes are dropped by `parts` like other format codes.

A test should pin down several cases. Both forms should yield one part with the expected opaque color and the code removed. Mixed markers and uppercase `X` and `A-F` should be accepted. A code ending exactly at the end of the string should work, and "&#FF0000" alone should yield an empty list. Truncated or non-hex variants should give the same parts as before. `&r` after a hex color should restore the base color. Fullwidth digits should not be accepted as hex.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures styled text by splitting it into runs, each tagged with a packed color and a
  * flag for whether the MSDF font or the vanilla renderer handles its characters. parts visits each
- * styled segment, expands inline codes, splits runs where the font changes, merges equal neighbors
+ * styled segment, expands inline codes (including hex colors written as &#RRGGBB or
+ * &x&R&R&G&G&B&B), splits runs where the font changes, merges equal neighbors
  * and trims trailing whitespace. The width, draw2D and draw3D methods then walk these runs,
  * advancing a cursor by each run's own font width. Shadows are a full extra pass in SHADOW_COLOR
  * drawn before the main pass.
@@ -146,7 +147,8 @@
     /**
      * Splits one segment into runs on inline codes and on changes between the MSDF and vanilla
      * fonts. For example, "ab日" becomes "ab" for the MSDF font and "日" for vanilla, both in
-     * baseColor.
+     * baseColor. A hex code such as "&#FF0000" or "&x&f&f&0&0&0&0" switches to that color, made
+     * opaque; a hex code that is cut short or holds a non-hex digit stays as text.
      */
     private static void appendFormatted(final List<TextPart> parts, final String string, final int baseColor) {
         int currentColor = baseColor;
@@ -154,10 +156,20 @@
         Boolean currentCustom = null;
         for (int index = 0; index < string.length(); index++) {
             char character = string.charAt(index);
-            // A section sign or & counts as a code only when another character follows and
-            // method_544 recognizes that character. Otherwise it is kept as text, as a trailing
-            // "&" would be.
-            if ((character == '\u00a7' || character == '&') && index + 1 < string.length()) {
+            // A complete hex code sets an opaque color from its six digits. Like other codes it
+            // flushes the text before it and starts a fresh run.
+            int hexLength = isCodeMarker(character) ? hexCodeLength(string, index) : 0;
+            if (hexLength > 0) {
+                flush(parts, builder, currentColor, currentCustom);
+                currentCustom = null;
+                currentColor = 0xFF000000 | hexCodeColor(string, index, hexLength);
+                index += hexLength - 1;
+                continue;
+            }
+            // Without a hex code, a section sign or & counts as a code only when another
+            // character follows and method_544 recognizes that character. Otherwise it is kept
+            // as text, as a trailing "&" would be.
+            if (isCodeMarker(character) && index + 1 < string.length()) {
                 class_124 formatting = class_124.method_544(string.charAt(index + 1));
                 if (formatting != null) {
                     // Text before the code keeps the old color, and resetting currentCustom starts
@@ -189,6 +201,41 @@
     }
 
     /**
+     * Returns how many characters a hex color code starting at index spans, or 0 when none starts
+     * there. "&#RRGGBB" spans 8 characters and "&x&R&R&G&G&B&B" spans 14; any marker may be & or
+     * the section sign, and a code cut short or holding a non-hex digit does not count.
+     */
+    private static int hexCodeLength(final String string, final int index) {
+        int length = string.length();
+        char kind = index + 1 < length ? string.charAt(index + 1) : 0;
+        if (kind == '#' && index + 8 <= length) {
+            for (int offset = 2; offset < 8; offset++) {
+                if (hexValue(string.charAt(index + offset)) < 0) return 0;
+            }
+            return 8;
+        }
+        if ((kind == 'x' || kind == 'X') && index + 14 <= length) {
+            for (int offset = 2; offset < 14; offset += 2) {
+                if (!isCodeMarker(string.charAt(index + offset)) || hexValue(string.charAt(index + offset + 1)) < 0) return 0;
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the six digits of a code found by hexCodeLength into a 0xRRGGBB value.
+     */
+    private static int hexCodeColor(final String string, final int index, final int length) {
+        int step = length == 8 ? 1 : 2;
+        int rgb = 0;
+        for (int offset = step + 1; offset < length; offset += step) {
+            rgb = rgb << 4 | hexValue(string.charAt(index + offset));
+        }
+        return rgb;
+    }
+
+    /**
      * Adds a part only when there is text and a known font choice, then clears the builder;
      * otherwise the builder is left as is.
      */
@@ -263,6 +310,20 @@
                 || character >= '\u0400' && character <= '\u052F';
     }
 
+    private static boolean isCodeMarker(final char character) {
+        return character == '\u00a7' || character == '&';
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(final char character) {
+        if (character >= '0' && character <= '9') return character - '0';
+        if (character >= 'a' && character <= 'f') return character - 'a' + 10;
+        if (character >= 'A' && character <= 'F') return character - 'A' + 10;
+        return -1;
+    }
+
     private HybridTextRenderer() {
     }
 }
